A Label can be built that its own comments admit is incomplete. LabelLayout is declared required, but nothing stops it being left null. The customer barcode type, code and text are meant to go together, yet each is set on its own and a half-filled barcode is marshalled without complaint. Callers need a way to set the barcode as one unit and to ask a Label what is wrong with it before it is sent. They also need a strict variant that refuses an incomplete label. Existing setters, getters and the XML written must stay as they are.

The class is a JAXB binding with field access. Every field is written in the propOrder sequence, and the comments at the top and beside the fields are candid about its gaps. LabelLayout carries required = true, but the comment beside it says this only shapes the schema and that nothing in the class forces a layout to be set. The three customer barcode fields sit under a comment saying they are independent strings and that nothing checks whether type, code and text are set together. So the weaknesses are not guesses. The file names them itself, and this is the natural next thing to address.

What goes wrong today is easy to show. Take a label with setLabelLayout(LabelLayout.ARCH) and setArchiveLabelTemplate(ArchiveLabelTemplate.ARCH_6X4_thermal), which is how the label service test builds one. It is fine and marshals fine. Now give the same label setCustomerBarcodeType("T") and setCustomerBarcodeCode("123") but no text. Nothing objects. The object writes a CustomerBarcodeType and a CustomerBarcodeCode element with no CustomerBarcodeText, and the first anyone hears of it is whatever the receiving service makes of that. Drop the setLabelLayout call and the same happens: the required element is simply absent from the output.

I want to add the check without changing the binding. Field access is the key fact here. With XmlAccessType.FIELD, JAXB maps the annotated fields and ignores public methods unless they are annotated. So I can add plain methods without any of them becoming an XML element, and without touching propOrder. The comment on the class warns that propOrder must match the mapped fields, and I add no field, so that warning is not in play.

The first piece is a convenience setter, setCustomerBarcode(type, code, text), which assigns all three fields at once. It goes next to the existing barcode accessors. Alongside it goes clearCustomerBarcode, which nulls all three. The existing single-field setters stay exactly as they are, because callers and probably some unmarshalling paths rely on them. The new setter is an easier path, not a replacement. I do not make it validate its arguments. Someone who wants to set a partial barcode on purpose, for example while building a label in stages, can still do so. The check belongs in one place, not scattered across setters.

Two queries sit after the barcode setters. hasCustomerBarcode is true when any of the three is set. isCustomerBarcodeComplete is true when all three are. Neither name forms a getter and setter pair that JAXB could take for a property, and field access would ignore them anyway. Both rest on a small private static helper, isSet, which treats null and whitespace-only strings as unset. That choice is deliberate. A string of spaces marshals as an element with no meaningful content, and for the purpose of "is this barcode complete" it is no better than a missing one. The helper uses trim().isEmpty() rather than anything newer, because the javax.xml.bind imports suggest an older Java target.

The main piece is validate(). It returns a list of human-readable problems rather than throwing. An empty list means nothing was found. It reports "LabelLayout is required" when labelLayout is null. When some but not all of the barcode fields are set, it reports "Customer barcode is incomplete, missing" followed by the names of the absent elements, joined with commas. I use the XML element names (CustomerBarcodeType, CustomerBarcodeCode, CustomerBarcodeText) rather than the Java field names, because those are what a reader of the request or the schema will recognise. The list is wrapped with Collections.unmodifiableList so a caller cannot append to it and confuse a later reader.

Next to it goes checkValid(), which calls validate() and throws IllegalStateException when the list is not empty. The message starts with "Invalid Label: " and joins the problems with a semicolon. I considered having only the throwing form, but the list form is more useful to callers that assemble several labels and want to report everything at once. I also considered only the list form, but a one-line strict check is what most send paths will actually want. IllegalStateException fits, because the problem is the object's state, not an argument to the method.

What I deliberately leave out matters as much. I do not check hideAccount. The comment says it is held as text and written as is, and nothing in the file tells me what values the service accepts, so I have no basis for checking it. The same goes for ciTemplate and customsInvoiceTemplate, which are free strings with no stated constraint. I also do not touch the ArchiveLabelTemplate round-trip issue the comment describes, where several constants share one XML string. That is a property of the enum's mapping, not something a Label-level check can repair.

Nothing about marshalling or unmarshalling changes. validate() is never called automatically. There is no afterUnmarshal or beforeMarshal hook, and I do not add one. Adding one would change the behaviour of existing callers: a label that marshals today with a missing layout would start failing, and the task is explicit that what is written must stay the same. The ObjectFactory classes that return new Label() keep working, and so does ShipmentResponse.getLabel(), because no constructor, field or existing accessor changes.

Three comments become false once this exists, and each needs mending. The class header says the customs-invoice template, account hiding and customer barcode settings pass through unchecked. Marshalling still does not check them, but validate() now reports a missing layout and a partial barcode, so the header should say that. The comment by labelLayout says nothing in the class forces a layout. That is still literally true of marshalling, but it now needs to point at validate() as the place the gap is reported. The barcode comment says nothing checks that the three fields go together. It becomes a note that the setters stay independent, that setCustomerBarcode sets them as one, and that validate() reports a partial set.

The new code needs ArrayList, Collections and List. I add those java.util imports above the javax block, kept separate from it.

Working the examples through the new lines: the ARCH label with no barcode fields gives validate() an empty list, and checkValid() returns quietly. This matches today's outcome, since nothing was wrong. The label with type "T", code "123" and no text gives a single entry, "Customer barcode is incomplete, missing CustomerBarcodeText", and checkValid() throws "Invalid Label: Customer barcode is incomplete, missing CustomerBarcodeText". A label with no layout and only a text of "ABC" produces two entries in order. The first is "LabelLayout is required". The second is "Customer barcode is incomplete, missing CustomerBarcodeType, CustomerBarcodeCode". A barcode whose text is "   " counts as unset, so type and code alone still report the text as missing.

Edge cases worth pinning down in tests: all three barcode fields null, which must not be reported; all three set, which is complete; each single missing field, to confirm the name in the message; whitespace-only values treated as missing; clearCustomerBarcode returning a label to no barcode at all; and the returned list rejecting add. A test should also marshal a label before and after calling validate() and confirm the XML is identical. That guards the promise that validation never alters what is written.

The order of checks in validate() is fixed: layout first, then barcode, and within the barcode type, code, text, which follows propOrder. That keeps messages stable and predictable for anyone matching on them, and it means the list reads in the same order the elements appear in the output.

@@ -3,9 +3,15 @@
  * Fields are bound directly and written in the propOrder sequence, not in declaration order, and
  * only LabelLayout is declared required. The layout, label template and archive template are
  * enums. The customs-invoice template, account hiding and the three customer barcode settings are
- * free strings that pass through unchecked.
+ * free strings. Marshalling never checks any of them, but validate() reports a missing layout and a
+ * customer barcode whose type, code and text are only partly set, and checkValid() turns those
+ * reports into an exception, so a caller can catch an incomplete label before it is sent.
  */
 package com.torvibex.xmlpi.labelservice.model.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,8 +26,8 @@
 @XmlType(name = "Label", propOrder = { "labelLayout", "labelTemplate", "ciTemplate", "archiveLabelTemplate", "hideAccount", "customerBarcodeType", "customerBarcodeCode", "customerBarcodeText", "customsInvoiceTemplate" })
 public class Label {
 
-	// required = true only shapes the schema; the setter still accepts null, so nothing in this
-	// class forces a layout to be set.
+	// required = true only shapes the schema; the setter still accepts null and marshalling does
+	// not refuse a missing layout. validate() reports it instead.
 	@XmlElement(name = "LabelLayout", required = true)
 	protected LabelLayout labelLayout;
 
@@ -40,8 +46,8 @@
 	@XmlElement(name = "HideAccount")
 	protected String hideAccount;
 
-	// The three customer barcode fields are independent strings; nothing here checks that type,
-	// code and text are set together.
+	// The three customer barcode fields are independent strings and their setters stay independent;
+	// setCustomerBarcode sets them as one, and validate() reports a barcode that is only partly set.
 	@XmlElement(name = "CustomerBarcodeType")
 	protected String customerBarcodeType;
 
@@ -94,6 +100,25 @@
 		this.ciTemplate = ciTemplate;
 	}
 
+	/**
+	 * Sets the customer barcode type, code and text together, so the three settings cannot drift
+	 * apart the way they can when each setter is called on its own.
+	 */
+	public void setCustomerBarcode(String type, String code, String text) {
+		this.customerBarcodeType = type;
+		this.customerBarcodeCode = code;
+		this.customerBarcodeText = text;
+	}
+
+	/**
+	 * Removes all three customer barcode settings, so none of them is written.
+	 */
+	public void clearCustomerBarcode() {
+		this.customerBarcodeType = null;
+		this.customerBarcodeCode = null;
+		this.customerBarcodeText = null;
+	}
+
 	public String getCustomerBarcodeType() {
 		return customerBarcodeType;
 	}
@@ -118,6 +143,20 @@
 		this.customerBarcodeText = customerBarcodeText;
 	}
 
+	/**
+	 * Tells whether any of the customer barcode type, code or text is set to non-blank text.
+	 */
+	public boolean hasCustomerBarcode() {
+		return isSet(customerBarcodeType) || isSet(customerBarcodeCode) || isSet(customerBarcodeText);
+	}
+
+	/**
+	 * Tells whether the customer barcode type, code and text are all set to non-blank text.
+	 */
+	public boolean isCustomerBarcodeComplete() {
+		return isSet(customerBarcodeType) && isSet(customerBarcodeCode) && isSet(customerBarcodeText);
+	}
+
 	public String getCustomsInvoiceTemplate() {
 		return customsInvoiceTemplate;
 	}
@@ -126,4 +165,45 @@
 		this.customsInvoiceTemplate = customsInvoiceTemplate;
 	}
 
+	/**
+	 * Lists what keeps this label from being complete: a missing LabelLayout, and a customer
+	 * barcode whose type, code and text are only partly set. An empty list means no problem was
+	 * found. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (labelLayout == null) {
+			problems.add("LabelLayout is required");
+		}
+		if (hasCustomerBarcode() && !isCustomerBarcodeComplete()) {
+			List<String> missing = new ArrayList<String>();
+			if (!isSet(customerBarcodeType)) {
+				missing.add("CustomerBarcodeType");
+			}
+			if (!isSet(customerBarcodeCode)) {
+				missing.add("CustomerBarcodeCode");
+			}
+			if (!isSet(customerBarcodeText)) {
+				missing.add("CustomerBarcodeText");
+			}
+			problems.add("Customer barcode is incomplete, missing " + String.join(", ", missing));
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem validate() finds; returns quietly when
+	 * there is none.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid Label: " + String.join("; ", problems));
+		}
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
